The benefits tab reads and decodes every image file attached to the product, including installation pictures and any other types it never shows, before checking where each one goes. On products with many images this holds several full-size decodes in memory for nothing. A missing or unreadable file of a type the tab does not even display can still crash it. Both tabs should only read the files they actually place, and only once per view. When two rows share a type, the later row should still win.

The tab builds one query for all image rows of the product, with no filter on the image type and no ordering. In benefit mode it then walks that list and, for every row, calls BitmapUtils.decodeSampledFile on the file, caps the width at half the screen, and only afterwards switches on getIdImageType to find a view. Rows of types 2 and 5 to 8 land in a view. Every other row is decoded and scaled and then dropped. The comment above the loop even says so: types with no case below end up in no view.

That ordering is the bug. The product's image rows are shared with other screens, so a product that has installation pictures of types 9 and 10 has them decoded by the benefits tab too, along with any types the other tabs use. Decoding is done with 0, 0 as the requested size, which probably means no sampling at all, so each of those files is loaded at full resolution before anything else happens. On an older device a handful of large images is enough to exhaust the heap, and the work is pointless because the result is discarded.

There is a second consequence. The decode result is used straight away through bitmap.getWidth(). If a file for, say, a type 9 image is missing from the products directory, the benefits tab fails on it even though it would never show that image. The installation branch does not have this problem for unrelated types, because there the decode sits inside each case and only types 2, 9 and 10 are read. The two modes therefore behave differently for the same data, and benefit mode is the fragile one.

Both modes share a smaller waste as well. When two rows have the same type, each row is decoded and set in turn, and only the last setImageBitmap survives. The first decode is thrown away. The existing comment defines the intended outcome: the later row in query order wins its view. That outcome should stay, but the earlier rows do not need to be read.

My plan is to reduce the row list to one row per type before either branch looks at it. I build a HashMap keyed by the type, filled in query order, so a later row with the same type overwrites the earlier one. That keeps "later one wins" exactly as it is today, and it means each view can be served by at most one decode. Each branch then asks the map for the types it needs: 2 and 5 to 8 in benefit mode, 2, 9 and 10 in installation mode. Nothing else is ever touched on disk.

The decode and the width cap are currently written out four times: once in the benefit loop and three times in the installation switch. They are identical apart from the target view. I move them into one private method that takes a row and returns the capped bitmap, with the worked-example comment kept there. A second small method takes a view and a row that may be null. If the row is null it does nothing and returns false. Otherwise it sets the decoded bitmap and returns true. The boolean exists because installation mode makes its two views visible only when an image of their type was found, and that rule has to survive. The branch sets VISIBLE exactly when the method reports that it placed something, which matches the present behaviour of calling setVisibility inside cases 9 and 10.

I considered another option the code suggests: keep the loops and move the decode inside each case of the benefit switch, mirroring the installation branch. That would fix the unrelated-types problem, but it would copy the same six lines into five more cases, and it would still decode every duplicate row. Grouping by type first fixes both problems, and both branches end up short and symmetric.

The map key needs care. The switch statements accept getIdImageType, so it returns some integral type, probably an Integer. To avoid a mismatch between the boxed key and the int literals I look up with, I cast to int when putting. That works whether the getter returns int, Integer or a narrower type. Lookups with get(2), get(5) and so on then box to Integer and match.

Order of placement changes slightly. Today views are filled in the order rows come back. Afterwards they are filled in a fixed order per mode. Each view receives at most one bitmap and the views are independent, so nothing observable depends on that order. The final bitmap in each view is the one from the same row as today.

I deliberately do not change what happens when a file the tab does need cannot be decoded. The helper still calls getWidth on the result, as every branch does now. Whether to tolerate a missing main or benefit image is a separate decision. The task is about not reading files that are never shown. The scaling itself, the integer halving of widthPixels and the non-filtered createScaledBitmap also stay identical, so placed images look the same as before.

Comments need attention. The header promises that both modes load every image row, and that is still true of the query, so I only add that each mode reads from disk just the rows it places, one per view. The comment above the query says each branch picks its types and the later row wins. I reword it to point at the grouping, and the grouping carries the "later one wins" explanation. The benefit loop's remark that unused types are decoded anyway becomes false and goes away. The installation comment about visibility moves next to the new visibility calls with the same meaning.

Take a product with rows of types 3, 2, 5, 9 and 10 in that order. In benefit mode today, five files are decoded and scaled. Views get the type 2 and type 5 bitmaps, and the other three decodes are wasted. With the new lines, two files are read, for types 2 and 5, and the same two views get the same pictures. If the type 9 file is missing, today's benefits tab fails on the null bitmap while processing that row. Afterwards type 9 is never looked up in benefit mode and the tab opens normally. The installation tab would still fail on it, as it does today.

A second example has two rows of type 2, A then B, in installation mode. Today A is decoded and set, then B is decoded and replaces it. After the change the map holds only B, so one file is read and mainImage shows B, the same visible result. If there is no type 10 row, placeImage returns false for installationImage2, so its visibility is left as the layout defines it, exactly as now.

The benefits test in the catalogue suite starts this activity with the "benefits" tab for a product. A useful addition there is a product whose installation image file is absent, asserting that the benefits tab still starts and shows its main and benefit images. Another check is a product with two rows of the same type, asserting that the view shows the later one. The installation tab should get matching assertions that installationImage1 and installationImage2 become visible only when rows of types 9 and 10 exist.

@@ -5,7 +5,8 @@
  * with four benefit texts and places images by type id: 2 in the main view, 5 to 8 in the four
  * benefit views. Installation mode hides the benefits list, shows the installation text, puts type
  * 2 in the main view and types 9 and 10 in the two installation views. Every placed image is first
- * scaled down to at most half the screen width.
+ * scaled down to at most half the screen width. Each mode reads from disk only the rows it places,
+ * one file per view.
  */
 package com.elrivex.rockwool.activity.product;
 
@@ -30,6 +31,7 @@
 import com.elrivex.rockwool.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Activity_Product_Tab2 extends Activity
 {
@@ -100,12 +102,19 @@
 			.where(T_ProductDao.Properties.IdProduct.eq(productId))
 			.build()
 			.list().get(0);
-		// There is no type filter or ordering here. Each branch picks the types it needs, and when
-		// two rows share a type the later one in query order wins its view.
+		// There is no type filter or ordering here. The rows are grouped by type right below, and
+		// each branch then picks the types it needs.
 		ArrayList<T_ProductImages> images = (ArrayList<T_ProductImages>) productImagesDao.queryBuilder()
 			.where(T_ProductImagesDao.Properties.IdProduct.eq(productId))
 			.build()
 			.list();
+		// One row per type. Later rows overwrite earlier ones, so when two rows share a type the
+		// later one in query order still wins its view, and only that one is read from disk.
+		HashMap<Integer, T_ProductImages> imagesByType = new HashMap<Integer, T_ProductImages>();
+		for (T_ProductImages image : images)
+		{
+			imagesByType.put((int) image.getIdImageType(), image);
+		}
 		
 		// setto il titolo del prodotto e la sua descrizione
 		titleView.setText(product.getDescription());
@@ -125,40 +134,13 @@
 			benefitText4.setText(product.getBenefit4());
 			
 			// scorro le immagini del prodotto e setto ogni immagine al suo posto
-			Bitmap bitmap;
-			// In this mode every image file is decoded and scaled before its type is checked. This
-			// includes types with no case below, which end up in no view.
-			for (T_ProductImages image : images)
-			{
-				bitmap = BitmapUtils.decodeSampledFile(getApplication().getFilesDir() + "/" + AppConstants.productsDirName + "/" + ViewUtils.sanitizeFileName(image.getImageUri()), 0, 0);
-				// Same cap as elsewhere: a width above half the screen width is scaled
-				// proportionally. For example, a 1000x600 image on a 720 px screen gets scale 0.36
-				// and becomes 360x216.
-				if (bitmap.getWidth() > (getResources().getDisplayMetrics().widthPixels / 2))
-				{
-					Float scale = (float) (getResources().getDisplayMetrics().widthPixels / 2) / bitmap.getWidth();
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
-				}
-				
-				switch (image.getIdImageType())
-				{
-					case 2:
-						mainImage.setImageBitmap(bitmap);
-						break;
-					case 5:
-						benefitImage1.setImageBitmap(bitmap);
-						break;
-					case 6:
-						benefitImage2.setImageBitmap(bitmap);
-						break;
-					case 7:
-						benefitImage3.setImageBitmap(bitmap);
-						break;
-					case 8:
-						benefitImage4.setImageBitmap(bitmap);
-						break;
-				}
-			}
+			// Only images of types 2 and 5 to 8 are read from disk; rows of any other type are
+			// never decoded in this mode.
+			placeImage(mainImage, imagesByType.get(2));
+			placeImage(benefitImage1, imagesByType.get(5));
+			placeImage(benefitImage2, imagesByType.get(6));
+			placeImage(benefitImage3, imagesByType.get(7));
+			placeImage(benefitImage4, imagesByType.get(8));
 		}
 		else
 		{
@@ -168,47 +150,44 @@
 			contentView.setText(product.getInstallation());
 			sectionTitleView.setText(getResources().getString(R.string.installation));
 			
-			Bitmap bitmap;
-			// Here the decode happens inside each case, so only images of types 2, 9 and 10 are
-			// read from disk.
-			for (T_ProductImages image : images)
+			// Only images of types 2, 9 and 10 are read from disk, one file per view.
+			placeImage(mainImage, imagesByType.get(2));
+			// The installation views are set visible only when an image of their type is found.
+			// Without one, their visibility stays as the layout defines it.
+			if (placeImage(installationImage1, imagesByType.get(9)))
 			{
-				switch (image.getIdImageType())
-				{
-					case 2:
-						bitmap = BitmapUtils.decodeSampledFile(getApplication().getFilesDir() + "/" + AppConstants.productsDirName + "/" + ViewUtils.sanitizeFileName(image.getImageUri()), 0, 0);
-						if (bitmap.getWidth() > (getResources().getDisplayMetrics().widthPixels / 2))
-						{
-							Float scale = (float) (getResources().getDisplayMetrics().widthPixels / 2) / bitmap.getWidth();
-							bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
-						}
-
-						mainImage.setImageBitmap(bitmap);
-						break;
-					case 9:
-						bitmap = BitmapUtils.decodeSampledFile(getApplication().getFilesDir() + "/" + AppConstants.productsDirName + "/" + ViewUtils.sanitizeFileName(image.getImageUri()), 0, 0);
-						if (bitmap.getWidth() > (getResources().getDisplayMetrics().widthPixels / 2))
-						{
-							Float scale = (float) (getResources().getDisplayMetrics().widthPixels / 2) / bitmap.getWidth();
-							bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
-						}
-						installationImage1.setImageBitmap(bitmap);
-						// The installation views are set visible only when an image of their type
-						// is found. Without one, their visibility stays as the layout defines it.
-						installationImage1.setVisibility(View.VISIBLE);
-						break;
-					case 10:
-						bitmap = BitmapUtils.decodeSampledFile(getApplication().getFilesDir() + "/" + AppConstants.productsDirName + "/" + ViewUtils.sanitizeFileName(image.getImageUri()), 0, 0);
-						if (bitmap.getWidth() > (getResources().getDisplayMetrics().widthPixels / 2))
-						{
-							Float scale = (float) (getResources().getDisplayMetrics().widthPixels / 2) / bitmap.getWidth();
-							bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
-						}
-						installationImage2.setImageBitmap(bitmap);
-						installationImage2.setVisibility(View.VISIBLE);
-						break;
-				}
+				installationImage1.setVisibility(View.VISIBLE);
+			}
+			if (placeImage(installationImage2, imagesByType.get(10)))
+			{
+				installationImage2.setVisibility(View.VISIBLE);
 			}
 		}
     }
+
+	// Shows the image of the given row in the view. Returns false, leaving the view untouched,
+	// when the product has no row of that type.
+	private boolean placeImage(ImageView view, T_ProductImages image)
+	{
+		if (image == null)
+		{
+			return false;
+		}
+		view.setImageBitmap(decodeScaledImage(image));
+		return true;
+	}
+
+	private Bitmap decodeScaledImage(T_ProductImages image)
+	{
+		Bitmap bitmap = BitmapUtils.decodeSampledFile(getApplication().getFilesDir() + "/" + AppConstants.productsDirName + "/" + ViewUtils.sanitizeFileName(image.getImageUri()), 0, 0);
+		// Same cap as elsewhere: a width above half the screen width is scaled
+		// proportionally. For example, a 1000x600 image on a 720 px screen gets scale 0.36
+		// and becomes 360x216.
+		if (bitmap.getWidth() > (getResources().getDisplayMetrics().widthPixels / 2))
+		{
+			Float scale = (float) (getResources().getDisplayMetrics().widthPixels / 2) / bitmap.getWidth();
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+		}
+		return bitmap;
+	}
 }
